When the pause overlay opens a second time, the title does not restart. It picks up wherever its animation and the 9-second replay count stood when the overlay last closed. Usually that is the held final frame, until the count happens to run out. Each opening should show the animated title from its first step. The replay count should start from that moment, so every pause looks the same.

Today the title's replay is driven only by updateHold. It adds each frame's elapsedTime to the elapsed field and, once elapsed goes above 9000, calls titleText.rewind() and zeroes the count. onEnter stops the scene sound, pauses the game's actions and refreshes the sound toggle, but never touches the title or elapsed. The scene object is built once and registered under "pause", so the same instance and the same counters carry over from one pause to the next. The sequence runs anim1 for 450, anim2 for 300, anim1 for 450 and then a final anim2 step given -1, which probably holds. Reopening the overlay after a short pause therefore shows that held last step, and the count resumes from its old value instead of from zero.

Here is a concrete case. The player pauses for 7000 ms and then resumes. Elapsed stays at 7000, assuming updateHold probably only runs while the scene is active. On the next pause the title sits on its final step until elapsed passes 9000, about two seconds in, and only then rolls. With the new lines, onEnter rewinds the title and sets elapsed to 0. The title therefore plays from its first step on every opening, and the first automatic replay comes once elapsed exceeds 9000 counted from entry. A pause that lasts 9500 ms still gets exactly one replay, the same as a first-ever pause.

I put the rewind-and-reset pair in one small package-private method, restartTitle. Both updateHold and onEnter call it, so the two cannot drift apart. I also give the 9000 a name, TITLE_REPLAY_INTERVAL, because the comment in updateHold and the threshold both refer to it. The comparison stays strictly greater-than, so timing inside an open overlay is unchanged. Another option is to rewind in the badge's or play button's listener when the overlay closes. But those listeners live in other classes and there are two of them, while onEnter is the single place every opening passes through. The restart call goes after the existing onEnter work, so the sound stop, pauseActions and icon update keep their order.

Localized titles get no animation, only a static image. updateHold already calls rewind on them every 9 seconds, so calling it on entry as well adds nothing new for them. It is probably a no-op there. The header comment stays accurate, since updateHold still rewinds every 9 seconds. The comment inside updateHold is reworded to say that the count also restarts on entry. Nothing outside this class needs to change, and the constructor call and the listener's read of the scene keep working as before.

A test should enter the scene, feed updateHold some time below the interval, re-enter, and then check two things: elapsed is 0 and the title is back at its first step. It should also check that, with no re-entry, a total just above 9000 still triggers exactly one rewind.

@@ -29,6 +29,10 @@
 	LayoutNode overlay = new LayoutNode();
 	LayoutNode titleText = new LayoutNode();
 	SoundToggle soundToggle;
+	/**
+	 * Time between replays of the title animation while the overlay stays open, in milliseconds.
+	 */
+	static final long TITLE_REPLAY_INTERVAL = 9000;
 	long elapsed = 0;
 	/**
 	 * The game; GameClickListener also reads it to switch scenes and resume actions.
@@ -122,11 +126,11 @@
     public final void updateHold(long elapsedTime) {
     	super.updateHold(elapsedTime);
     	elapsed += elapsedTime;
-    	// Counts the time since the last rewind. Once it passes 9000 ms the title is rewound and
-    	// the count restarts, so the default-language sequence replays about every 9 seconds.
-    	if (elapsed > 9000) {
-    		titleText.rewind();
-    		elapsed = 0;
+    	// Counts the time since the last rewind or since the scene was entered. Once it passes
+    	// TITLE_REPLAY_INTERVAL the title is rewound and the count restarts, so the default-language
+    	// sequence replays about every 9 seconds while the overlay stays open.
+    	if (elapsed > TITLE_REPLAY_INTERVAL) {
+    		restartTitle();
     	}
     }
     
@@ -141,5 +145,17 @@
         
         // Keeps the icon matching isSoundOn on every entry.
         soundToggle.updateIcon(activity);
+        
+        // Each opening shows the title from its first step and restarts the replay count, rather
+        // than picking up wherever the sequence and the count stood when the overlay last closed.
+        restartTitle();
+    }
+    
+    /**
+     * Rewinds the title to the start of its sequence and restarts the count used by updateHold.
+     */
+    void restartTitle() {
+    	titleText.rewind();
+    	elapsed = 0;
     }
 }
